The disconnect handling always tolerates five reconnect attempts before dropping the connection and telling the user it failed. Code that sets up the handler should be able to choose that number, because some screens want to fail fast and others to wait longer. Existing setups must keep five.

In the branch for event 3, the handler reads reconnectAttempts from the manager and gives up once attempts > 4. That literal is the only thing deciding how long a broken connection is tolerated, and nothing passed to the constructor can influence it: it takes just the manager and the eventId. A screen that would rather report failure quickly, or ride out a long outage, has no way to ask for it.

I want the limit to be fixed at construction, next to eventId, since a handler is already configured once and then only called. A mutable setting on the manager would also work, but that means touching another class and raises the question of what happens if the value changes halfway through a count. The two-argument constructor stays and passes five on, so callers using it compile and behave as they do today. The comparison becomes attempts >= maxReconnectAttempts, which for five is the same test as attempts > 4 on an int.

With the present lines, attempts of 4 does not give up and attempts of 5 does, so the sixth event 3 after a reset ends the connection. With the default limit those two values give the same answers. With a limit of 2, attempts of 1 carries on and attempts of 2 gives up, so the third event ends it. A limit of 0 gives up on the very first event, which is a sensible reading of no reconnects tolerated; a negative value acts the same way for a count starting at 0, so I see no need to reject it.

The counter lives on the manager, not on the handler, so two event 3 handlers with different limits on one manager would share a count; using >= rather than equality keeps the smaller limit working even then. The limit means nothing for other events, which the field's comment should say, and the comment describing the sixth call has to speak of the limit instead. A test should pin the default at five tolerated events with the sixth giving up, plus limits of 0 and 2.

@@ -19,10 +19,19 @@
 public final class ConnectionEventHandler implements EventListener3 {
     public final int eventId;
     public final InviteManager client;
+    // Only event 3 reads this limit. With 0, the first event 3 already gives up.
+    public final int maxReconnectAttempts;
+
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
 
     public ConnectionEventHandler(InviteManager inviteManager, int eventId) {
+        this(inviteManager, eventId, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    public ConnectionEventHandler(InviteManager inviteManager, int eventId, int maxReconnectAttempts) {
         this.eventId = eventId;
         this.client = inviteManager;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -43,10 +52,11 @@
             case 3: {
                 inviteManager.retryCount = 0;
                 int attempts = inviteManager.reconnectAttempts;
-                // Repeated event 3 moves reconnectAttempts from 0 up to 5, one step per call. The
-                // sixth call since the last reset finds 5, gives up, clears the socket's handler
-                // map and drops the connection.
-                if (attempts > 4) {
+                // Repeated event 3 moves reconnectAttempts from 0 up to maxReconnectAttempts, one
+                // step per call. The call that finds the limit reached gives up, clears the
+                // socket's handler map and drops the connection. With the default limit of 5 that
+                // is the sixth call since the last reset.
+                if (attempts >= maxReconnectAttempts) {
                     inviteManager.reconnectAttempts = 0;
                     ((ConcurrentHashMap) inviteManager.socket.handlerMap).clear();
                     // The socket is captured before the field is nulled, so the background
